When a background export fails, the server log does not say which export it was: write failures give only a message with no stack trace, and other errors leave the pool task unrecorded. Make each export traceable by id, without changing its outcome.

The task handed to threadPoolTaskExecutor just calls exportAsync. The caller gets its exportId back before the file exists, so a later failure can only be found in the server log. Nothing around that call ties a failure to the id. An unchecked exception leaves the lambda without this class logging anything, and probably ends up with the thread's default handler as a bare trace. The one failure that is logged, the IOException on writing, joins e.getMessage() onto the text, so the export's identity, the exception type and the stack are all lost.

I put the catch in the lambda rather than around single steps inside exportAsync, because there it covers every step and exportId and tenantId are at hand. It takes RuntimeException and Error, since a large export could plausibly run out of memory, and it rethrows the same object so the pool sees what it sees today. A start line carries both exportId and getFileId(): they are probably equal, but logging both lets the later lines, which know only the file id, be matched without relying on that.

Take a full disk whose exception message is "No space left on device". Today the log reads "写入失败No space left on device", and an exception with no message gives "写入失败null". With file id 1001 the line becomes "写入失败，fileId=1001" followed by the full stack trace, and the method still returns before the log row is touched. For a successful write of 2048 bytes, a line now gives fileId=1001 and 2048, where this stretch logs nothing today. That line says the file is written, not that the export is finished, because the row still has to be loaded and updated.

I read bytes.length only after the write has succeeded, so the logging cannot fail on a null array and hide the real error. A test should make a step throw an unchecked exception, then check that one error entry carries the export id and the throwable and that the same exception still leaves the task. A second should force an IOException and check for the file id, the attached cause and no written line.

@@ -223,7 +223,17 @@
         // The lambda captures an effectively final copy of the log, as Java requires; the query
         // and sort are passed by reference to the pool thread.
         threadPoolTaskExecutor.execute(() -> {
-            this.exportAsync(query, extension, finalExportLog, fileName, sort);
+            // Both ids are logged once here, so later lines that know only the file id can be
+            // matched to the export id the caller holds.
+            long start = System.currentTimeMillis();
+            log.info("后台导出开始，exportId={}，fileId={}，tenantId={}", exportId, finalExportLog.getFileId(), tenantId);
+            try {
+                this.exportAsync(query, extension, finalExportLog, fileName, sort);
+            } catch (RuntimeException | Error e) {
+                // Recorded with the export id, then rethrown so the pool sees the same failure.
+                log.error("后台导出异常，exportId={}，tenantId={}，耗时{}ms", exportId, tenantId, System.currentTimeMillis() - start, e);
+                throw e;
+            }
         });
         // Returns before the file exists; completion shows only as the finish flag on the stored
         // log.
@@ -258,9 +268,12 @@
             //按字节流写出文件
             fos.write(bytes);
         } catch (IOException e) {
-            log.error("写入失败" + e.getMessage());
+            log.error("写入失败，fileId={}", export.getFileId(), e);
             return;
         }
+
+        // The file is on disk at this point, but the export log is not yet marked finished.
+        log.info("导出文件已写入，fileId={}，大小{}字节", export.getFileId(), bytes.length);
 
         //更新导出日志状态
         ExportLog exportLog = this.exportLogMapper.selectById(export.getFileId());
